The list helpers in the test host only read each row's title. Rows in this app's lists probably also show a picture. No test can check which picture a row draws, or that a row draws the right one, without rebuilding the list's rows by hand. The play set and power disk tests already compare drawables on the detail screens, so the same check should work on the list screens.

The host should report the drawable resource each row of a screen's list shows, in row order. It should also give the single picture of the row with a given title, and fail clearly when that row is missing or shows no picture or several. Titles, taps and their failure messages must behave as they do today.

Today the host knows a screen's list only through `rows`. It looks up `R.id.listView1` and asks the adapter for a fresh view of every position with `getView(i, null, list)`. From each row it reads the `TextView` under `R.id.txtTitle`. `tap` uses the same list: it finds the row's position by searching `rows` for the name, asserts `name + " is not listed"` when the search gives -1, and then performs the item click on a freshly drawn view at that position. Anything else a row draws is out of reach, and images are the obvious gap. The play set test already compares `Host.drawable(...)` with `Host.shownImage(image)` on a detail screen, so tests clearly care which picture is shown. The list screens probably show a picture beside each title, and nothing checks it.

I want two things. The first is a whole-list view: for every row, in adapter order, the drawable resources the row shows. The second is a pointed question for one row: the one picture shown by the row titled so-and-so, as an `int` that can be compared with `Host.drawable(...)` just like `shownImage` is used now. The first suits tests that want every row checked at once. The second suits tests that care about one entry and would otherwise have to index into a list of lists.

I won't look the picture up by a fixed id, the way the title is looked up with `R.id.txtTitle`. I don't know for certain what id the row layouts give their image, and different row layouts may use different ids. Walking the row's view tree for `ImageView`s instead mirrors what `texts` already does for text. It skips views that are not `View.VISIBLE`, collects from the view itself, and recurses into `ViewGroup` children in order. So I add an `images(View)` helper with exactly that shape. It collects the drawable resource of each visible `ImageView` through the existing `shownImage`, so the id comes from the same `getCreatedFromResId` call the tests already trust. This helper is useful on its own too: pointed at a screen's decor view, it gives the pictures the way `texts` gives the words.

One case `shownImage` never had to handle: an `ImageView` with no drawable at all. An empty image or a placeholder view in a row would make `shadowOf(image.getDrawable())` fail on null. So `images` leaves out any `ImageView` whose `getDrawable()` is null, and its comment says so. Hidden views are left out for the same reason `texts` leaves them out: the user does not see them. I don't touch `shownImage` itself. Its callers hand it images they expect to be set, and a failure there is the right outcome for them.

Building the rows is now needed in three places: titles, whole-list images and one-row images. I pull the adapter loop out of `rows` into a private `rowViews(Activity)`. It finds `R.id.listView1` and returns `getView(i, null, list)` for every position, as `rows` does now. `rows` then iterates those views and reads `txtTitle` the same way as before, so it returns the same strings in the same order. The titles still come from views the adapter draws fresh, which is what the comment on `rows` promises, so that comment stays true.

Finding a row by title happens twice now, in `tap` and in the new single-row lookup. It also comes with a specific failure message, so I move it into a private `position(Activity, String)`. That method does the `indexOf` on `rows` and asserts with the exact text `name + " is not listed"` that `tap` uses. `tap` keeps its own `ListView` lookup because it needs the list for `performItemClick` and `getItemIdAtPosition`. Only the two lines that found the position change. Its clicks, its main looper idle and the intent it returns stay as they are.

The single-row lookup, `rowImage(Activity, String)`, finds the position, draws that row through `rowViews`, collects its images and asserts that there is exactly one, with the message `name + " does not show one image"`. I use an equality assertion on the count, 1 against the list size, so a failure reports how many images the row really had. That tells a reader at once whether the picture was missing or a row carries an extra icon. The whole-list lookup, `rowImages(Activity)`, returns a list of lists rather than flattening. That way a row with no picture shows up as an empty entry instead of quietly shifting every later row's picture to the wrong title.

Take a list whose first row reads "Fire" beside an image created from a drawable, and whose second row reads "Ice" beside an `ImageView` with no drawable. `rows` gives ["Fire", "Ice"] both before and after the change. `rowImages` gives a list whose first entry is a one-item list holding that drawable's resource id and whose second entry is empty. `rowImage(activity, "Fire")` returns the same id a test would get from `Host.drawable` with that drawable's name. `rowImage(activity, "Ice")` fails with "Ice does not show one image", expected 1 but was 0. `rowImage(activity, "Water")` fails with "Water is not listed", the same message `tap(activity, "Water")` gives today.

A row whose picture is set to `GONE` or `INVISIBLE` counts as showing nothing. That matches `texts`, and it is what a user sees. A row with an `ImageButton` counts that button's image, since it is an `ImageView`. That seems right, but it is worth keeping in mind if some row layout probably has a decorative button. The collection runs in layout order, so the order of images inside a row follows the row's child order.

Every row gets drawn again for each lookup. `rowImage` calls the adapter both through `rows` and through `rowViews`, so it draws each row twice. Adapters in this app probably build rows from fixed data, and the lists are short, so the extra drawing costs nothing worth caching. Caching would also risk stale views after a test toggles a checkbox and reopens a list.

No import needs to change. `ImageView`, `ViewGroup`, `ArrayList` and `List` are all imported already, and the only Robolectric call is the existing `shadowOf` inside `shownImage`. Every existing caller keeps its signature and results: `rows`, `tap`, `texts` and `shownImage` return what they return now.

A test of the new helpers should open a list screen and check `rowImages` against the expected `Host.drawable` names, row for row. It should also check that `rowImage` for a listed title equals the corresponding `Host.drawable` value, and that asking for an unlisted title fails with the "is not listed" message. Beside those, the existing title assertions on `rows` should keep passing unchanged, which shows the refactor of the row loop did not alter what the titles read.

@@ -58,10 +58,8 @@
 
 	/** The titles that the screen's list shows, as its rows draw them. */
 	static List<String> rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rowViews(activity)) {
 			rows.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 		}
 		return rows;
@@ -70,12 +68,28 @@
 	/** Taps the list row that shows the name and returns the intent of the screen it started. */
 	static Intent tap(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		int position = rows(activity).indexOf(name);
-		assertTrue(name + " is not listed", position >= 0);
+		int position = position(activity, name);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The drawable resources that each row of the screen's list shows, one entry a row, in row order. */
+	static List<List<Integer>> rowImages(Activity activity) {
+		List<List<Integer>> images = new ArrayList<List<Integer>>();
+		for (View row : rowViews(activity)) {
+			images.add(images(row));
+		}
+		return images;
+	}
+
+	/** The one drawable resource that the list row showing the name draws. */
+	static int rowImage(Activity activity, String name) {
+		int position = position(activity, name);
+		List<Integer> shown = images(rowViews(activity).get(position));
+		assertEquals(name + " does not show one image", 1, shown.size());
+		return shown.get(0);
 	}
 
 	static void assertBackFinishes(Activity activity, int id) {
@@ -105,6 +119,26 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The drawable resources that the image views in the view and its children show, in layout
+	 * order. Hidden views and image views without a drawable are left out.
+	 */
+	static List<Integer> images(View view) {
+		List<Integer> out = new ArrayList<Integer>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			out.add(shownImage((ImageView) view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				out.addAll(images(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	/** The texts that the view and its children show, one a line. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -121,4 +155,21 @@
 		}
 		return out.toString();
 	}
+
+	/** The rows of the screen's list, as its adapter draws them. */
+	private static List<View> rowViews(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The position of the list row that shows the name. */
+	private static int position(Activity activity, String name) {
+		int position = rows(activity).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return position;
+	}
 }
